The SDK's progress dialog can get stuck on screen. Calling showGameProgressDialog again, or from another Activity, can leave an earlier dialog showing that dismissGameProgressDialog can no longer reach, so the spinner stays up and its window leaks. Repeated calls with the same Activity should reuse the dialog. A call with a different Activity should close the old dialog before showing a new one.

showGameProgressDialog keeps a single dialog in eaGameProgressDialog. It decides whether that dialog can be reused by comparing eaGameProgressDialog.getContext() with the Context passed in. EaGameProgressDialog is probably a Dialog subclass. A Dialog usually wraps the Context it is built with in a theme wrapper, so getContext() returns that wrapper and not the Activity. The equals check then fails on nearly every call, and the method builds and shows a fresh dialog each time. Whenever a new dialog is built, the field is overwritten without dismissing the old one. dismissGameProgressDialog only looks at the field, so nothing can close the earlier dialog after that.

Here is an example. A caller shows the dialog on activity A twice during one flow. Today the first call creates D1 and shows it. The second call compares D1's wrapper context with A, gets false, then creates and shows D2. dismissGameProgressDialog closes D2, and D1 stays visible until A is destroyed, at which point its window leaks. With the new lines, the second call sees that the stored Context equals A, finds D1 already showing, and does nothing. A single dismiss then clears the screen. In the other case, D1 is showing on A and the caller asks for the dialog on B. Today D2 is built and D1 is orphaned. With the new lines, D1 is dismissed first and then D2 is built for B.

I could keep the getContext() comparison and try to unwrap the theme wrapper. That depends on how the dialog class builds its context, which I do not control. Instead I remember the Context the current dialog was built with in a new private field, set at the moment the dialog is created, and compare against that with equals, the same way as before. When the stored Context differs, I call dismissGameProgressDialog before dropping the reference. That method already handles the not-showing case, so an old dialog that was hidden is simply discarded.

The comment about a dialog staying tied to its Context is still true. I extend it to explain why the comparison uses the stored Context and why the old dialog is dismissed first. dismissGameProgressDialog itself stays as it is. The public signatures do not change, and a null Context still fails in the dialog constructor exactly as it does now, because a fresh SDK instance has no dialog and goes straight to construction.

A test should check the following. Two consecutive showGameProgressDialog calls with the same Activity leave exactly one dialog showing. A call with a second Activity leaves the first dialog not showing and the second one showing. After any of these sequences, one dismissGameProgressDialog call leaves no SDK dialog on screen.

@@ -72,6 +72,8 @@
     private String upayAppId = null;
     // UI dialog
     private ToolsFunctionForThisProgect.EaGameProgressDialog eaGameProgressDialog;
+    // Context that eaGameProgressDialog was built with
+    private Context eaGameProgressDialogContext;
     // 主线程回调
     private Handler handlerInMainLooper = new Handler(Looper.getMainLooper());
 
@@ -390,14 +392,18 @@
     }
 
     public void showGameProgressDialog(Context context) {
+        // A dialog stays tied to the Context it was built with, so a different Context gets a
+        // new dialog. The comparison uses the Context passed in at construction, because the
+        // dialog's own getContext() is usually a theme wrapper that never equals it. The old
+        // dialog is dismissed first; once replaced, nothing could dismiss it any more.
+        if (eaGameProgressDialog != null && !eaGameProgressDialogContext.equals(context)) {
+            dismissGameProgressDialog();
+            eaGameProgressDialog = null;
+            eaGameProgressDialogContext = null;
+        }
         if (eaGameProgressDialog == null) {
             eaGameProgressDialog = new ToolsFunctionForThisProgect.EaGameProgressDialog(context);
-        } else {
-            // A dialog stays tied to the Context it was built with, so a different Context gets a
-            // new dialog.
-            if (!eaGameProgressDialog.getContext().equals(context)) {
-                eaGameProgressDialog = new ToolsFunctionForThisProgect.EaGameProgressDialog(context);
-            }
+            eaGameProgressDialogContext = context;
         }
         if(!eaGameProgressDialog.isShowing()){
             eaGameProgressDialog.show();
